The feedback record list adds every non-refresh page to the end, in whatever order the answers arrive. If the same page is answered twice, its records appear twice. If a later page arrives before an earlier one, the records end up out of order, and the load-more footer returns although the last page is already in.

Make the list follow page order however the answers arrive, with each page appearing once and its newest answer winning. The footer should stay hidden once the last page has been received, until the next refresh. Readers must not lose their place when rows are filled in above them.

The trouble sits in updateList. It reads the page index from the result, but uses it only to decide whether the footer is shown. For the records themselves it looks at the refresh flag alone: true replaces everything, false calls appendRecords. So the place of a page in the list is the moment its answer came in, even though the result says exactly which page it is.

That is fine while pages are asked for and answered strictly one after another. Nothing in this method enforces that. A second tap on the footer before the first answer is in probably produces either a second request for the same page or a request for the page after it, depending on when the caller moves its index. I need not know which, because both cases go wrong here in their own way and both can be put right here.

Take three pages: index 0 holds A and B, index 1 holds C and D, index 2 holds E. If index 1 is answered twice, the present lines append twice and the adapter is given A, B, C, D, C, D. If index 2 overtakes index 1, the sequence becomes A, B, E, C, D. The footer goes wrong as well: index 2 hides it, then index 1 arrives, 1 is below 3 - 1, and it is shown again although there is nothing further to fetch.

The fix is to remember pages by their index. I want a small holder with a sorted map from page index to that page's records. With the same inputs, a repeated index 1 overwrites its own entry and the list stays A, B, C, D. A late index 1 lands between 0 and 2, so the list reads A, B, C, D, E.

I considered comparing the records and dropping those already present. That needs a dependable identity on FeedBackItem, which this code never relies on, and it would still leave late pages in the wrong order. I also considered ignoring footer taps while a load is running, but the taps go to the callback, and a guard there would do nothing about an answer that is merely slow. The page index is already trusted for the footer, so leaning on it for order adds no new assumption about the server.

The footer needs its own memory. Rather than the index of the answer in hand, it should follow the furthest index received since the last refresh. A refresh sets that value to the page it brings, and any other answer can only raise it. In the overtaking example it stays at 2 when index 1 comes in, 2 is not below 2, and the footer stays hidden. For pages arriving in order, the furthest index equals the current one, so the outcome is what it is today.

Empty pages deserve care. Today a null or empty list leaves the records alone while the footer flag is still applied, and I keep that: the furthest index is noted before the items are examined, and the held pages are cleared only when a refresh really brings records. After an empty refresh the old records therefore stay, and a later page 1 overwrites the old page 1 instead of being added after it.

The ordinary path should remain cheap and familiar. When the page lies beyond the last one held, or nothing is held yet, I still call appendRecords with just that page. A refresh still calls setRecords with the items it received. Only a repeated or late page takes the new route, where the whole joined list goes to setRecords.

That new route raises the question of the reader's place. Suppose pages 0 and 2 are in with 20 records each, and the first visible row is position 25, the sixth record of page 2. When 20 records of page 1 slot in, that same record moves to position 45. setRecords probably just announces that everything changed, in which case the list would stay at position 25 and show a different record. So I note the first visible position and its decorated top beforehand, and scroll to the shifted position with the same offset afterwards.

The shift must apply only when the first visible row lies after the page being placed. If it is position 15, it belongs to page 0 and must not move; the new rows simply appear further down. If the size of a repeated page has not changed, nothing has moved and no scroll is wanted. These positions assume that adapter positions match record positions, with the footer last. That is probably so, but worth checking in the adapter. The layout manager has to become a field for this, since it is currently a local in initViews.

Copies matter too. The adapter may keep the list it is given and append to it, in which case sharing the result's own list with the holder would let page 0 quietly grow. The holder therefore stores a copy of each page, and the joined list is freshly built every time.

The holder's lifetime has to match the adapter's. initViews creates a new, empty adapter, so it also creates a new holder beside it. If createView ran a second time with the old holder still in place, the holder would believe in pages the new adapter has never seen.

Callers need no change. The fragment passes pageIndex == 0 as the refresh flag and sometimes a null result, and both signatures stay as they are. A null result still skips the whole block. I leave Callback without a new method, because the fragment implements it anonymously and would stop compiling. The opening comment, which says a non-refresh page is appended, becomes false and has to be reworded.

A test should feed indexes 0, 2, 1 of 3 and check both the order and the hidden footer, then 0, 1, 1 and check that nothing is doubled. A repeated page with different records should show the newer ones. It should also cover a refresh after several pages, an empty refresh that keeps the records, and the scroll position with the first visible row before and after the filled gap.

@@ -3,8 +3,9 @@
  * RecyclerView of records and a no-data view. One Callback handles the page buttons and, as
  * FeedBackRecordAdapter.ItemListener, the row and footer taps. Each loaded page goes through
  * showResult, which updates the list and then reports onDataLoaded. When refresh is true the
- * records are replaced, and otherwise the page is appended. createView must run first because it
- * creates the adapter and views.
+ * records are replaced, and otherwise the page takes its place by page index, so a repeated page
+ * replaces its earlier copy and a late page goes in before the ones that overtook it. createView
+ * must run first because it creates the adapter and views.
  */
 package com.evrovan.map.android.sogounav.feedback;
 
@@ -24,7 +25,9 @@
 import com.evrovan.map.mobile.mapsdk.protocol.feedback.FeedBackItem;
 import com.evrovan.map.mobile.mapsdk.protocol.feedback.FeedBackListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 问答列表
@@ -34,6 +37,8 @@
 	Callback callback;
 	FeedBackRecordAdapter adapter;
 	RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+	private RecordPages pages;
 
 	public FeedBackRecordPageView(Callback callback) {
 		this.callback = callback;
@@ -43,11 +48,13 @@
 		root.findViewById(R.id.sogounav_TitleBarLeftButton).setOnClickListener(this);
 		root.findViewById(R.id.sogounav_feedback_button).setOnClickListener(this);
 		recyclerView = root.findViewById(R.id.sogounav_list);
-		LinearLayoutManager manager = new LinearLayoutManager(root.getContext());
-		recyclerView.setLayoutManager(manager);
+		layoutManager = new LinearLayoutManager(root.getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		// The page callback doubles as the adapter's item listener, so row and footer taps reach
 		// the same object.
 		adapter = new FeedBackRecordAdapter(callback);
+		// A new adapter starts empty, so the pages held for it start empty too.
+		pages = new RecordPages();
 		recyclerView.setAdapter(adapter);
 		int spaceVer = ViewUtils.getPixel(root.getContext(), 1f);
 		int spaceHor = ViewUtils.getPixel(root.getContext(), 10f);
@@ -99,22 +106,25 @@
 	public void updateList(AbstractQueryResult data, boolean refresh) {
 		if (data != null) {
 			FeedBackListResult result = (FeedBackListResult) data;
-			// The footer stays while the page index is below totalPages - 1. For example, index 0
-			// of 3 pages shows it and index 2 hides it.
+			// The footer stays while the furthest page received since the last refresh is below
+			// totalPages - 1. For example, index 0 of 3 pages shows it and index 2 hides it, and
+			// index 1 arriving after index 2 does not bring it back.
 			int page = result.getPageIndex();
-			if (page < result.getTotalPages() - 1) {
-				adapter.setShowFooter(true);
-			} else {
-				adapter.setShowFooter(false);
-			}
+			int furthest = pages.noteReceived(page, refresh);
+			adapter.setShowFooter(furthest < result.getTotalPages() - 1);
 			List<FeedBackItem> items = result.getList();
 			// A null or empty page leaves the records unchanged. The footer flag above is still
 			// applied.
 			if (items != null && items.size() > 0) {
 				if (refresh) {
+					pages.clear();
+					pages.put(page, items);
 					adapter.setRecords(items);
+				} else if (pages.isBeyondLast(page)) {
+					pages.put(page, items);
+					adapter.appendRecords(items);
 				} else {
-					adapter.appendRecords(items);
+					mergePage(page, items);
 				}
 
 			}
@@ -131,6 +141,30 @@
 		}
 	}
 
+	/**
+	 * Shows a repeated or late page at its place among the pages already held. When the first
+	 * visible row lies after that page, the list is scrolled so that the same record stays put.
+	 */
+	private void mergePage(int page, List<FeedBackItem> items) {
+		int oldSize = pages.sizeOf(page);
+		int oldEnd = pages.countBefore(page) + oldSize;
+		int shift = items.size() - oldSize;
+
+		int first = layoutManager.findFirstVisibleItemPosition();
+		View firstView = layoutManager.findViewByPosition(first);
+		boolean keepPlace = shift != 0 && firstView != null && first >= oldEnd;
+		int offset = 0;
+		if (keepPlace) {
+			offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+		}
+
+		pages.put(page, items);
+		adapter.setRecords(pages.join());
+		if (keepPlace) {
+			layoutManager.scrollToPositionWithOffset(first + shift, offset);
+		}
+	}
+
 	interface Callback extends FeedBackRecordAdapter.ItemListener {
 		void onFeedbackClick();
 		void onBack();
@@ -159,4 +193,52 @@
 			outRect.bottom = bottom;
 		}
 	}
+
+	/**
+	 * The records on display, held by page index so that the order of arrival does not matter.
+	 */
+	private static class RecordPages {
+		private final TreeMap<Integer, List<FeedBackItem>> pages = new TreeMap<>();
+		private int furthest = -1;
+
+		/** Returns the furthest page index received since the last refresh, empty pages included. */
+		int noteReceived(int page, boolean refresh) {
+			furthest = refresh ? page : Math.max(furthest, page);
+			return furthest;
+		}
+
+		boolean isBeyondLast(int page) {
+			return pages.isEmpty() || page > pages.lastKey();
+		}
+
+		void clear() {
+			pages.clear();
+		}
+
+		void put(int page, List<FeedBackItem> items) {
+			// Copied, because the adapter may keep and extend the list it is given.
+			pages.put(page, new ArrayList<>(items));
+		}
+
+		int sizeOf(int page) {
+			List<FeedBackItem> items = pages.get(page);
+			return items == null ? 0 : items.size();
+		}
+
+		int countBefore(int page) {
+			int count = 0;
+			for (List<FeedBackItem> items : pages.headMap(page).values()) {
+				count += items.size();
+			}
+			return count;
+		}
+
+		List<FeedBackItem> join() {
+			List<FeedBackItem> all = new ArrayList<>();
+			for (List<FeedBackItem> items : pages.values()) {
+				all.addAll(items);
+			}
+			return all;
+		}
+	}
 }
